The login panel always shows both the QQ and the WeChat option in a fixed two-column grid. A host app has no way to offer only one of them, for example when WeChat login is not set up for a given build or channel. Today such an app shows a button that cannot work. Callers should be able to hide either option at any time and show it again later. Whatever remains should fill the grid sensibly, keep its usual order and still respect the agreement checkbox. Nothing should change for callers that never ask for this.

Today the panel's body is built once in bodyView. It creates a DivideLayout, sets it to COLUMN (two) columns and adds qqOption and then wxOption to it, each with match-parent, wrap-content params from generateOptionLayoutParams. After that nothing can touch the grid except refreshView, which only changes the top margin. The only public surface besides the constructors and onClick is setLoginCallback and refreshView. So a host that knows one of the two channels cannot be used has no option short of reaching into private fields. The user then sees a tappable "使用微信登录" or "使用QQ登录" that leads nowhere useful.

I want a public way to switch each option on or off. That needs a way to name the options from outside, and the view already uses a numbering. The private instance constants QQ_VIEW_ID = 1 and WX_VIEW_ID = 2 serve as view ids, and onClick passes the literal values 1 and 2 to LoginCallback.login. Those numbers are effectively the public login types already, so I expose them as public static constants LOGIN_TYPE_QQ = 1 and LOGIN_TYPE_WX = 2. I also switch the two login calls in onClick to use them. The values handed to the callback stay exactly 1 and 2, so the host's callback sees no difference. I document the type parameter on LoginCallback.login so the constants and the callback are tied together in one place.

The new entry point is setLoginOptionEnabled(int type, boolean enabled), plus isLoginOptionEnabled(int type) so a caller can ask for the current state. Each option's state lives in a boolean field, mQqEnabled and mWxEnabled, and both are initialised to true at the declaration. Field initialisers run after super() and before the rest of the constructor body, so initView sees both flags as true. A view that nobody configures therefore comes out exactly as before. Any type other than the two constants is ignored by the setter, and the getter reports false for it.

For how to hide an option, the code offers an obvious shortcut: setVisibility(GONE) on the OptionView. I do not rely on that. DivideLayout is a custom grid that is told its column count explicitly. I cannot tell from here whether it skips gone children when it measures and places cells. If it does not, a hidden QQ option would probably leave an empty half-width hole on the left with WeChat pushed to the right. Removing and re-adding the children is something any ViewGroup handles the same way, so that is the safer route.

So I move the placement of the options out of bodyView into one private method, applyOptionVisibility. bodyView still creates and configures both OptionViews with their ids, drawables, text and click listeners, exactly as now. But it no longer adds them itself; it calls applyOptionVisibility just before adding the grid to the panel. The method calls removeAllViews on the grid. It then adds qqOption if mQqEnabled and wxOption if mWxEnabled, always in that order, so re-enabling an option never swaps the two around. It counts what it added, sets the column count to that number, capped at COLUMN and never below one, and calls requestLayout. If both are off, the grid is set to GONE so the panel does not keep a blank 150dp block. Otherwise it is VISIBLE. The setter calls the same method, so first build and later changes go through one code path.

Setting the column count to the number of shown options is what makes a single remaining option look right. With one child and two columns, the grid would probably give it only half the width. With one column, the single option takes the full row. The original setColumn(COLUMN) call in bodyView stays where it is. It is simply overwritten by applyOptionVisibility right afterwards with the same value when both options are on. I also update the class header comment: "a two-column grid" is no longer always true, so it now says the grid has up to two columns and that either option can be hidden.

Take the default case as the first example. Nobody calls the setter, so the grid ends up with qqOption and wxOption and two columns. Tapping the WeChat option with the checkbox ticked calls login(2), and tapping it with the box unticked shows the "请先同意隐私与协议" toast. That is identical to the current behaviour. As a second example, the host calls setLoginOptionEnabled(LoginView.LOGIN_TYPE_WX, false). Today there is no such call, so the WeChat button stays. With the new lines, the grid holds only qqOption with one column, and the QQ option spans the full width. A later setLoginOptionEnabled(LOGIN_TYPE_WX, true) puts WeChat back to the right of QQ with two columns again. A call with type 3 changes nothing and does not rebuild the grid.

The agreement gate must keep working for whatever remains. A removed OptionView is detached, so it gets no touch events. Its click listener stays attached to it, so when it is re-added it works again without rewiring. In onClick I still add an early return before the checkbox check when the clicked id does not belong to an enabled option. That keeps a hidden option from ever producing a toast or a login, even if something calls performClick on it directly. It relies on the fact that each option's view id equals its login type. The private ids keep the values 1 and 2, so that equality holds, and I note it in the javadoc.

That early return has one side effect, which I update the onClick javadoc to state. An id that is neither 1 nor 2 now returns before the toast, where before it would have shown the toast when the box was unticked. Only the two option views register this class as their listener, so in practice no other id arrives. Any caller-visible click still behaves as before: tick first, then login with 1 or 2.

Timing matters for the setter. It can be called before the view is attached, in which case the rebuilt grid is simply measured on first layout. It can also be called while the view is on screen, for instance after the host learns at runtime that a channel is unavailable; requestLayout then makes the change take effect on the next pass. The grid keeps its layout params object, mDlLandItemBoxParams, so a later refreshView after rotation still changes the same params and the visible options are unaffected by it.

The two- and three-argument constructors never call initView, so mDlLandItemBox and the options are null there. The new setter shares that limitation with refreshView: it is meant for a view created with the one-argument constructor, which is how the purchase manager builds it. I do not add special handling for the other constructors, because the panel is not usable from them today anyway.

Callers need nothing new. The purchase manager creates the view with new LoginView(mActivity), sets its callback and calls refreshView(orientation). All of those compile unchanged and behave the same, because both options default to shown. The new constants are public and static, so a host can write LoginView.LOGIN_TYPE_WX when hiding an option and compare against the same constant inside its LoginCallback.

A test should pin down the following. With defaults, the grid has two children in the order QQ, WX and two columns. After disabling WX it has one child, the QQ option, and one column. After disabling both it is GONE with no children. Re-enabling WX after QQ brings back the QQ, WX order. isLoginOptionEnabled reports the flags and false for an unknown type. Clicking a hidden option does nothing, and clicking a shown one still shows the toast when the box is unticked and calls login with 1 or 2 when it is ticked.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded white login panel in code, with a title, a two-column grid holding a QQ option
- * and a WX option, and an agreement row made of a checkbox and linked text. Clicks on either
+ * Builds a rounded white login panel in code, with a title, a grid of up to two columns holding a
+ * QQ option and a WX option, either of which can be hidden with setLoginOptionEnabled, and an
+ * agreement row made of a checkbox and linked text. Clicks on either
  * option go through onClick, which refuses to log in until the checkbox is ticked and then passes
  * type 1 or 2 to the LoginCallback given to setLoginCallback. The two links in the agreement text
  * open a web activity with a URL from Initialization.getConfigUrl. The one-argument constructor
@@ -40,6 +41,17 @@
 public class LoginView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Login type passed to LoginCallback.login for the QQ option, and accepted by
+     * setLoginOptionEnabled.
+     */
+    public static final int LOGIN_TYPE_QQ = 1;
+    /**
+     * Login type passed to LoginCallback.login for the WX option, and accepted by
+     * setLoginOptionEnabled.
+     */
+    public static final int LOGIN_TYPE_WX = 2;
+
+    /**
      * Set as the option views' ids and matched in onClick, where each id also becomes the login
      * type of the same value.
      */
@@ -65,6 +77,11 @@
      * Stays null until setLoginCallback is called, and onClick checks for null before each call.
      */
     private LoginCallback mLoginCallback;
+    /**
+     * Whether each option is placed in the grid. Both start true, so the view shows QQ and WX
+     * side by side until setLoginOptionEnabled turns one off.
+     */
+    private boolean mQqEnabled = true, mWxEnabled = true;
 
     private Context mContext;
 
@@ -136,7 +153,6 @@
         qqOption.setText("使用QQ登录");
         qqOption.setBackgroundColor(Color.WHITE);
         qqOption.setOnClickListener(this);
-        mDlLandItemBox.addView(qqOption, generateOptionLayoutParams());
 
         wxOption = new OptionView(mContext);
         wxOption.setId(WX_VIEW_ID);
@@ -147,7 +163,8 @@
         wxOption.setGravity(Gravity.CENTER);
         wxOption.setBackgroundColor(Color.WHITE);
         wxOption.setOnClickListener(this);
-        mDlLandItemBox.addView(wxOption, generateOptionLayoutParams());
+        // Both options are created above, but which of them enter the grid is decided here.
+        applyOptionVisibility();
         addView(mDlLandItemBox);
     }
 
@@ -248,11 +265,15 @@
     }
 
     /**
-     * The checkbox check comes before the switch, so both options are blocked the same way, and
-     * any id other than 1 or 2 does nothing.
+     * The checkbox check comes before the switch, so both options are blocked the same way. A
+     * hidden option, or any id other than 1 or 2, does nothing and shows no toast; this relies on
+     * each option's view id being equal to its login type.
      */
     public void onClick(View view) {
         int id = view.getId();
+        if (!isLoginOptionEnabled(id)) {
+            return;
+        }
         if (!mHookCheckBox.isCheck()) {
             Toast.makeText(mContext, "请先同意隐私与协议", Toast.LENGTH_SHORT).show();
             return;
@@ -260,12 +281,12 @@
         switch (id) {
             case QQ_VIEW_ID:
                 if (mLoginCallback != null) {
-                    mLoginCallback.login(1);
+                    mLoginCallback.login(LOGIN_TYPE_QQ);
                 }
                 break;
             case WX_VIEW_ID:
                 if (mLoginCallback != null) {
-                    mLoginCallback.login(2);
+                    mLoginCallback.login(LOGIN_TYPE_WX);
                 }
                 break;
         }
@@ -273,6 +294,55 @@
 
     public void setLoginCallback(LoginCallback loginCallback) {
         this.mLoginCallback = loginCallback;
+    }
+
+    /**
+     * Shows or hides one login option. type is LOGIN_TYPE_QQ or LOGIN_TYPE_WX; any other value is
+     * ignored. The shown options keep their QQ-then-WX order, the grid uses one column per shown
+     * option up to COLUMN, and with both hidden the grid is gone.
+     */
+    public void setLoginOptionEnabled(int type, boolean enabled) {
+        if (type == LOGIN_TYPE_QQ) {
+            mQqEnabled = enabled;
+        } else if (type == LOGIN_TYPE_WX) {
+            mWxEnabled = enabled;
+        } else {
+            return;
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Returns whether the option for type is shown; false for any type other than LOGIN_TYPE_QQ
+     * or LOGIN_TYPE_WX.
+     */
+    public boolean isLoginOptionEnabled(int type) {
+        if (type == LOGIN_TYPE_QQ) {
+            return mQqEnabled;
+        } else if (type == LOGIN_TYPE_WX) {
+            return mWxEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the grid from the enabled flags. Children are removed and added again rather than
+     * hidden, so a single remaining option gets the whole row instead of leaving an empty cell.
+     */
+    private void applyOptionVisibility() {
+        mDlLandItemBox.removeAllViews();
+        int count = 0;
+        if (mQqEnabled) {
+            mDlLandItemBox.addView(qqOption, generateOptionLayoutParams());
+            count++;
+        }
+        if (mWxEnabled) {
+            mDlLandItemBox.addView(wxOption, generateOptionLayoutParams());
+            count++;
+        }
+        mDlLandItemBox.setColumn(Math.max(1, Math.min(count, COLUMN)));
+        mDlLandItemBox.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mDlLandItemBox.requestLayout();
     }
 
     /**
@@ -290,6 +360,9 @@
     }
 
     public interface LoginCallback {
+        /**
+         * type is LOGIN_TYPE_QQ or LOGIN_TYPE_WX, for the option that was tapped.
+         */
         void login(int type);
     }
 }
